The skin colouring helpers each keep their own list of skin names, and the lists disagree on how they match. The media library tab crashes with a null drawable when the loaded skin has any name it does not list. The search field and check box test whether a fixed skin name contains the current name, so an empty or partial name can pass as the blue skin. I want one shared description of the five skins, used by every method, with exact name matching. The `.skin` extension should be optional, and the tab should fall back to the blue icon instead of crashing.

Three methods in this class turn the name of the loaded skin into something visible. `setMediaLibraryTab` picks an icon, `setSearchBackground` picks a flat colour and `setCheckboxTintColor` picks a tint. Each one writes out the orange, blue, green, purple and red skin names itself, and each pairs them with its own value. Adding a sixth skin or renaming a package file today means touching three separate chains. Nothing holds those chains in step.

They also do not match names the same way. The media tab method takes the part of the custom skin path after the last '/' and switches on it, so only the exact file names listed in the cases match. If no case matches, `drawable` stays null. The very next statement calls `drawable.setBounds`, so any skin file outside the six listed names throws a NullPointerException inside a layout routine. The default skin name "cn_feng_skin_default" is handled only because it has its own case, which loads the blue icon.

The other two methods take the file name from `SkinManager`'s skin path and test `"skin_blue_release.skin".contains(skinNameSuffix)`. The test runs backwards. It asks whether the fixed name contains the current name, not whether they are equal. An exact file name matches, which is what the surrounding comment promises. But a fragment such as "skin" or "release" also matches the blue skin, because blue is tested first. The empty string matches blue too, since every string contains it. If the path ends in a separator, `FileUtils.getFileName` probably returns an empty name, and the search field would then turn #CFE9FB although nothing identified the skin as blue.

My plan is to describe the five skins once, in a private enum inside the class. Each constant carries the package file name without its extension, the media tab mipmap, the search background colour string and the check box tint string. The values are copied exactly from the existing chains. Orange keeps `orange_dsrw_h`, #fff3e0 and #F8A734, and purple keeps `zi_dsrw_h`, #ede7f6 and #8E6DFA. So every skin that resolves today resolves to the same look. The colours stay as strings and are parsed with `Color.parseColor` at the point of use, as now, so loading the enum does no Android work of its own.

One private lookup turns a file name into a constant. It strips a trailing ".skin" if there is one, then compares the rest for equality with each constant's name, and returns null for anything else. Accepting the name with or without the extension covers both shapes `FileUtils.getFileName` might give. I have not confirmed which one it returns, and the current containment test happens to accept both. Equality with an optional suffix keeps that tolerance and drops the accidental matches on fragments. A null name also gives null, so the lookup never fails on its input.

A second small helper reads `SkinManager`'s skin path and runs the lookup. It replaces the two identical pairs of lines that the search and check box methods each have today. The media tab method keeps reading `SkinConfig.getCustomSkinPath` through the application context and keeps its own substring after the last '/'. Switching it to `SkinManager` would be a change in which path is consulted, and I have no reason to assume both sources always agree. Only the mapping is shared, not where the name comes from.

I considered a map from file name to values, or keeping the switch and extracting three separate lookup methods. Either would still need one row per skin per kind of value, or three parallel tables. The enum puts each skin's icon, colour and tint on one line, so a missing value is a compile error rather than a silent gap. It stays private, so callers see no new type, and every public signature stays as it is.

The default skin needs care. In the media tab it maps to the blue icon, but in the other two methods it matches nothing today. If "cn_feng_skin_default" were ever reported as an external skin, the search background would stay as it was and the tint would be left alone. So I will not add a default constant to the enum. `setMediaLibraryTab` instead treats a null lookup result as the blue icon, which covers the default name as before and also every unknown name that crashes today. The search and check box methods keep their rule that an external skin with no match changes nothing.

`setCheckboxTintColor` still tints blue when no external skin is applied. I will read that tint from the blue constant rather than repeat #3DA2F8, so the value is the same but lives in one place. The grey search drawable for the non-external case stays as it is, because it is a drawable resource rather than a skin colour. The order stays the same too: `setButtonDrawable` is called after tinting, and `setTint` still mutates the drawable the caller passed in.

Some examples. Take a skin path ending in "/skin_red_release.skin". Today the search field gets #fde0dc, the check box #B22322 and the tab `red_dsrw_h`. Under the new lookup the name loses its suffix, equals "skin_red_release" and resolves to the red constant, which gives the same three values. Now take a custom skin path ending in "skin_yellow_release.skin". Today the media tab method throws on `setBounds`. Under the new code the lookup returns null and the tab gets the blue icon with its bounds set as before.

Now take an external skin whose file name comes back empty. Today the search field becomes #CFE9FB and the check box #3DA2F8, because blue is tested first and contains the empty string. Under the new code the lookup returns null, so the background is left alone and the drawable keeps its existing tint. A name like "skin_blue_release", with no extension, still resolves to blue both before and after.

Callers keep working unchanged. The activities and fragments calling `setSearchBackground` pass a context and an edit text. The activities, fragment, adapters and dialog calling `setCheckboxTintColor` pass a check box and a drawable. `CommonControl` calls `setMediaLibraryTab` with a context and a text view. None of those signatures change, and `setSkin` and `setTabSkin` are untouched. The case that does behave differently is an unknown custom skin on the media tab, which no longer crashes. Partial or empty names also stop passing as blue.

The header comment describes the mapping as lists per method, so it has to say that one table is shared and that the tab falls back to blue. The comment in the media tab method about the default name using the blue icon becomes a comment on the fallback. The comments in the search and check box methods about the containment test and unmatched names have to describe exact matching instead. A unit test of the lookup should pin down several cases. The exact file names and the extensionless names should resolve to the right skin. Fragments such as "skin", the empty string, null and "cn_feng_skin_default" should give no match. The enum should also keep each skin's colours and icon exactly as they are today.

@@ -1,9 +1,12 @@
 /*
- * Recolours widgets to match the skin the skin library currently has loaded. The colouring methods
- * identify the skin by the file name at the end of its path and map the listed orange, blue,
- * green, purple, red and default names to a drawable resource or a colour. When no external skin
- * is applied, the search field gets a grey background drawable and the check box a blue tint. Two
- * helpers reload a resource id into an image view or a tab so they refresh after a skin switch.
+ * Recolours widgets to match the skin the skin library currently has loaded. Every colouring
+ * method identifies the skin by the file name at the end of its path, with or without the .skin
+ * extension, and looks it up in one table of the orange, blue, green, purple and red skins that
+ * holds each skin's tab icon, search background colour and check box tint. The media library tab
+ * falls back to the blue icon for the default skin and for any name the table does not list. When
+ * no external skin is applied, the search field gets a grey background drawable and the check box
+ * a blue tint. Two helpers reload a resource id into an image view or a tab so they refresh after
+ * a skin switch.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -27,6 +30,33 @@
 
 public class SkinUtil {
 
+    // Extension of the skin package files; a name is matched with or without it.
+    private static final String SKIN_FILE_SUFFIX = ".skin";
+
+    /**
+     * The known skins, keyed by the file name of their skin package without SKIN_FILE_SUFFIX,
+     * with the icon and colours each colouring method applies for them.
+     */
+    private enum Skin {
+        ORANGE("skin_orange_release", R.mipmap.orange_dsrw_h, "#fff3e0", "#F8A734"),
+        BLUE("skin_blue_release", R.mipmap.blue_dsrw_h, "#CFE9FB", "#3DA2F8"),
+        GREEN("skin_green_release", R.mipmap.green_dsrw_h, "#d7f5ef", "#37D1AE"),
+        PURPLE("skin_purple_release", R.mipmap.zi_dsrw_h, "#ede7f6", "#8E6DFA"),
+        RED("skin_red_release", R.mipmap.red_dsrw_h, "#fde0dc", "#B22322");
+
+        final String fileName;
+        final int mediaTabIcon;
+        final String searchColor;
+        final String checkboxTint;
+
+        Skin(String fileName, int mediaTabIcon, String searchColor, String checkboxTint) {
+            this.fileName = fileName;
+            this.mediaTabIcon = mediaTabIcon;
+            this.searchColor = searchColor;
+            this.checkboxTint = checkboxTint;
+        }
+    }
+
     /**
      * 修改媒体库顶部tab上方图标的颜色
      *
@@ -39,28 +69,11 @@
         // returns -1.
         String customSkinPath = SkinConfig.getCustomSkinPath(IPBroadcastApplication.getContext());
         String substring = customSkinPath.substring(customSkinPath.lastIndexOf("/") + 1);
-        Drawable drawable = null;
-        switch (substring) {
-            case "skin_orange_release.skin":
-                drawable = context.getResources().getDrawable(R.mipmap.orange_dsrw_h);
-                break;
-            case "skin_blue_release.skin":
-                drawable = context.getResources().getDrawable(R.mipmap.blue_dsrw_h);
-                break;
-            case "skin_green_release.skin":
-                drawable = context.getResources().getDrawable(R.mipmap.green_dsrw_h);
-                break;
-            case "skin_purple_release.skin":
-                drawable = context.getResources().getDrawable(R.mipmap.zi_dsrw_h);
-                break;
-            // The default skin name uses the blue icon, the same one as the blue skin.
-            case "cn_feng_skin_default":
-                drawable = context.getResources().getDrawable(R.mipmap.blue_dsrw_h);
-                break;
-            case "skin_red_release.skin":
-                drawable = context.getResources().getDrawable(R.mipmap.red_dsrw_h);
-                break;
-        }
+        Skin skin = findSkin(substring);
+        // The default skin name, and any name the table does not list, use the blue icon, the
+        // same one as the blue skin.
+        int iconId = skin != null ? skin.mediaTabIcon : Skin.BLUE.mediaTabIcon;
+        Drawable drawable = context.getResources().getDrawable(iconId);
 
         // setCompoundDrawables draws with the bounds already set, so they are set to the
         // drawable's minimum size first; the icon is placed above the text.
@@ -81,22 +94,11 @@
             //没有换肤
             editText.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_edit_search_input_gray));
         } else {
-            //当前应用皮肤文件的本地路径
-            String skinPath = SkinManager.getInstance().getSkinPath();
-            String skinNameSuffix = FileUtils.getFileName(skinPath);
-            // Tests whether the fixed skin name contains the name taken from the path, so the
-            // exact file name matches; a name with no listed match leaves the background as it
-            // was.
-            if ("skin_blue_release.skin".contains(skinNameSuffix)) {
-                editText.setBackgroundColor(Color.parseColor("#CFE9FB"));
-            } else if ("skin_green_release.skin".contains(skinNameSuffix)) {
-                editText.setBackgroundColor(Color.parseColor("#d7f5ef"));
-            } else if ("skin_red_release.skin".contains(skinNameSuffix)) {
-                editText.setBackgroundColor(Color.parseColor("#fde0dc"));
-            } else if ("skin_orange_release.skin".contains(skinNameSuffix)) {
-                editText.setBackgroundColor(Color.parseColor("#fff3e0"));
-            } else if ("skin_purple_release.skin".contains(skinNameSuffix)) {
-                editText.setBackgroundColor(Color.parseColor("#ede7f6"));
+            Skin skin = findExternalSkin();
+            // Only a skin the table lists by its exact file name changes the background; any
+            // other name leaves the background as it was.
+            if (skin != null) {
+                editText.setBackgroundColor(Color.parseColor(skin.searchColor));
             }
         }
     }
@@ -110,27 +112,17 @@
     public static void setCheckboxTintColor(CheckBox mCheckBox, Drawable buttonDrawable) {
         // 改变checkbox的图标
         if (SkinManager.getInstance().isExternalSkin()) {
-            //当前应用皮肤文件的本地路径
-            String skinPath = SkinManager.getInstance().getSkinPath();
-            String skinNameSuffix = FileUtils.getFileName(skinPath);
-            // Uses the same containment test as setSearchBackground; an external skin with no
-            // listed match keeps the drawable's existing tint.
-            if ("skin_blue_release.skin".contains(skinNameSuffix)) {
+            Skin skin = findExternalSkin();
+            // Uses the same lookup as setSearchBackground; an external skin with no listed
+            // match keeps the drawable's existing tint.
+            if (skin != null) {
                 // setTint changes the passed drawable itself, so anything else holding the same
                 // Drawable object shows the new tint too.
-                buttonDrawable.setTint(Color.parseColor("#3DA2F8"));
-            } else if ("skin_green_release.skin".contains(skinNameSuffix)) {
-                buttonDrawable.setTint(Color.parseColor("#37D1AE"));
-            } else if ("skin_red_release.skin".contains(skinNameSuffix)) {
-                buttonDrawable.setTint(Color.parseColor("#B22322"));
-            } else if ("skin_orange_release.skin".contains(skinNameSuffix)) {
-                buttonDrawable.setTint(Color.parseColor("#F8A734"));
-            } else if ("skin_purple_release.skin".contains(skinNameSuffix)) {
-                buttonDrawable.setTint(Color.parseColor("#8E6DFA"));
+                buttonDrawable.setTint(Color.parseColor(skin.checkboxTint));
             }
         } else {
             // Without an external skin, the blue skin's tint is used.
-            buttonDrawable.setTint(Color.parseColor("#3DA2F8"));
+            buttonDrawable.setTint(Color.parseColor(Skin.BLUE.checkboxTint));
         }
         // Set after tinting, so the check box shows the recoloured drawable.
         mCheckBox.setButtonDrawable(buttonDrawable);
@@ -160,4 +152,36 @@
         // The tab resolves the icon id through its own resources.
         tab.setIcon(id);
     }
+
+    /**
+     * 根据皮肤文件名找到对应的皮肤
+     *
+     * @param skinFileName
+     */
+    private static Skin findSkin(String skinFileName) {
+        // The name must equal a listed file name, with or without SKIN_FILE_SUFFIX; fragments,
+        // the default skin name and null give no match.
+        if (skinFileName == null) {
+            return null;
+        }
+        String name = skinFileName;
+        if (name.endsWith(SKIN_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - SKIN_FILE_SUFFIX.length());
+        }
+        for (Skin skin : Skin.values()) {
+            if (skin.fileName.equals(name)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前应用的外部皮肤找到对应的皮肤
+     */
+    private static Skin findExternalSkin() {
+        //当前应用皮肤文件的本地路径
+        String skinPath = SkinManager.getInstance().getSkinPath();
+        return findSkin(FileUtils.getFileName(skinPath));
+    }
 }
